The control target model hands out its start date, end date and doctor's name only as raw values. Every screen that shows them has to join the dates, choose the words for a target with no end date and add the doctor label itself, so the wording lives in several places and a missing value can appear as "null".

The model should offer ready display text for the period and for the doctor, worded as the screens word it now, and sensible when a date or the name is missing. Existing getters and the parcelled layout must stay as they are.

This class holds the control targets of a patient, and for display it offers nothing beyond its plain fields. getEndDate returns endDate and getCreatorName returns creatorName, both untouched. That is right for a model, but the two dates only mean something to a reader as a pair, and the rule for an absent end date belongs to the data more than to any one screen.

I know that ControlTargetActivity and ControlTargetFragment both build this text themselves. Each tests the end date with TextUtils.isEmpty, appends " 至今" when it is empty or " 至 " and the end date when it is not, and puts "制定医生：" before the creator's name. Two copies of one rule drift apart sooner or later, and a third screen would need a third copy.

The other weakness is what plain concatenation does with a missing value. The fields are ordinary strings that nothing forces to be filled, and the getters return null as it is. With startDate null and endDate "2024-06-30", joining the getter results in the way the screens do gives "null 至 2024-06-30". With creatorName null, the label becomes "制定医生：null". Neither is something a patient or a doctor should read.

So I want two methods on the model, formatPeriod and formatCreator, each returning finished text. The model is the natural place, because it already owns all three values and both screens already hold an instance of it. A helper class elsewhere would have to take the wrapper or its strings as arguments, and it would be one more thing for the next screen's author to discover. Changing the getters to return decorated text is out of the question, since callers test the raw end date for emptiness and join the raw values themselves.

For the ordinary cases the text has to match the screens character for character, so that a screen can move over with no visible difference. Take a start of "2024-01-01" and an empty end. Today the model can only give back those two values, and the caller has to make "2024-01-01 至今" out of them; formatPeriod returns exactly that string. With an end of "2024-06-30" it returns "2024-01-01 至 2024-06-30", with one space on each side of the word, just as the screens have it.

The missing start needs a decision. If only the end is known, "至 2024-06-30" is still true and useful, so I keep that half and drop the leading space. If neither date is known, "至今" alone would claim an ongoing period on no evidence, so the result is an empty string. A text view can show that without harm, and a caller can test for it if it wants to hide the row. formatCreator follows the same line: an empty or null name gives an empty string instead of a label with nothing behind it.

I use TextUtils.isEmpty for these checks because the screens already judge the end date with it. Null and "" then count as the same thing, and a target that a screen treats as open-ended today is open-ended here too. A string of blanks is not empty under that test, and I leave it so; trimming would make the model disagree with the callers about the same data. The only cost is one import from the Android framework, which this class depends on anyway for Parcel and Parcelable.

I deliberately keep the dates as strings. Nothing here states their format, so parsing them to compute a length or to compare against today would rest on a guess and would need an answer for values that do not parse. Joining them works for whatever form they arrive in. I also leave usingState alone: it is a separate piece of information, and whether a target is in use should not be inferred from an absent end date.

The method names matter more than they seem to. A getPeriodText would look like a bean property, and some JSON libraries write every public getter out as a field. The instances probably come from a server response, and which library handles them still has to be checked. Names beginning with format avoid the question, and they also tell a reader that the result is composed for display and is not a stored value.

Nothing about the parcel needs to change. Its layout is six strings, a presence flag and the list, and both new texts can be worked out from strings that are already among those six. Writing them as well would add redundant data and force a matching read on the other side. I put a short comment at the top of writeToParcel saying so, because someone who sees the new methods may wonder whether a value was forgotten. Working the text out on each call also means there is no second copy that could disagree with the fields.

The wording itself goes into three private constants at the top of the class: the word before an end date, the word for an open end, and the doctor label. String resources would be the usual Android home, but they need a Context, which this model does not have, and the screens hard-code the same Chinese text today. If the app is ever translated, these three constants are an easy place to start from. Moving the two screens over to the new methods is a separate step, and they go on working unchanged until then.

A test can build instances by writing the six strings and a zero flag to a Parcel, rewinding it and calling CREATOR.createFromParcel. It should pin the four combinations of present and missing dates, with null and "" both tried as missing, and compare whole strings so that the spaces are covered. For the doctor, a name such as "A" must give "制定医生：A", and null or "" must give "". One more case should check that getEndDate and getCreatorName still return the raw values, null included. Since Parcel and TextUtils are framework classes, the test probably has to run on a device or under Robolectric.

@@ -3,11 +3,15 @@
  * templates, made Parcelable so it can be passed between Android components. writeToParcel writes
  * six strings, then a presence flag, then the list. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order.
+ *
+ * The getters return the raw values. formatPeriod and formatCreator turn the dates and the
+ * doctor's name into the text a screen shows, so that the wording is kept in one place.
  */
 package com.valredor.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valredor.sdk.base.SCBaseModel;
 
@@ -16,8 +20,22 @@
 
 /**
  * 患者当前的控制目标（含各类目标）；以 Parcelable 带到新增控制目标页
+ * 起止日期、制定医生的展示文案统一由 formatPeriod、formatCreator 给出
  */
 public class SCControlTemplateWrapper extends SCBaseModel implements Parcelable {
+
+    /**
+     * Stands before the end date of a period that has one.
+     */
+    private static final String PERIOD_UNTIL = "至 ";
+    /**
+     * Stands in place of the end date while a period is still open.
+     */
+    private static final String PERIOD_ONGOING = "至今";
+    /**
+     * Label in front of the name of the doctor who set the targets.
+     */
+    private static final String DOCTOR_LABEL = "制定医生：";
 
     private String startDate;
     private String endDate;
@@ -75,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only raw values are written. The texts of formatPeriod and formatCreator are worked out
+        // from them on each call, so they need no place of their own in the stream.
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(usingState);
@@ -98,6 +118,29 @@
         return endDate;
     }
 
+    /**
+     * The period of these targets as display text. The dates are used as they stand, without
+     * being parsed, and a null date counts as missing just like an empty one.
+     * <ul>
+     * <li>both dates: "start 至 end"</li>
+     * <li>start only: "start 至今"</li>
+     * <li>end only: "至 end"</li>
+     * <li>neither: an empty string</li>
+     * </ul>
+     */
+    public String formatPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart) {
+            // With no date at all, "至今" alone would claim an ongoing period nobody recorded.
+            return hasEnd ? PERIOD_UNTIL + endDate : "";
+        }
+        if (!hasEnd) {
+            return startDate + " " + PERIOD_ONGOING;
+        }
+        return startDate + " " + PERIOD_UNTIL + endDate;
+    }
+
     public String getUsingState() {
         return usingState;
     }
@@ -110,6 +153,17 @@
         return creatorName;
     }
 
+    /**
+     * The doctor who set these targets as display text, label included. Without a name the result
+     * is an empty string, so that no label is shown with nothing behind it.
+     */
+    public String formatCreator() {
+        if (TextUtils.isEmpty(creatorName)) {
+            return "";
+        }
+        return DOCTOR_LABEL + creatorName;
+    }
+
     public String getSuggest() {
         return suggest;
     }
